Strafe fireballs are aimed at where the target is at the moment of the shot. A target that keeps moving sideways steps out of the line before the fireball arrives, so the strafe attack rarely lands on anyone who is running. The dragon should lead a moving target: aim at roughly where its middle will be when the fireball gets there. Vertical motion should not count, so that a target standing on the ground is not aimed below its feet. The lead must stay bounded for far-off targets, and a target that stands still should be aimed at exactly as it is now.

Today the wrapped spawn call in the strafe phase moves every dragon fireball to the mouth position from DragonPose. If attackTarget is set, it then points the fireball along the straight line from the mouth to half the target's bounding-box height above the target's position. The speed is orb.accelerationPower. The aim point is read once at spawn time and holds no notion of where the target is heading. The fireball then spends many ticks in the air. A player strafing at about 0.2 blocks per tick covers several blocks in that time, so the shot trails behind anyone who keeps moving. That makes the attack easy to outrun, and it is the gap I want to close.

The fix is to shift the aim point by the target's motion multiplied by an estimated flight time. To get the motion, the obvious choice would be getDeltaMovement. On the server, though, a player's position probably comes from movement packets and not from the entity's own delta, so that delta is likely close to zero for the very targets this phase hunts. The difference between getX() and xo, and between getZ() and zo, is the distance moved since the entity's last tick started. That is probably a more faithful per-tick motion for both players and mobs, so I use it. Vertical motion is left out on purpose. A grounded target is pulled downward every tick, and its jumps reverse within a few ticks, so scaling y by the flight time would drag the aim into the floor or over the target's head.

For the flight time I avoid simulating the projectile's acceleration. I take the distance from the mouth to the target's middle and multiply it by a tuning constant, LEAD_TICKS_PER_BLOCK = 0.5. I cap the result at MAX_LEAD_TICKS = 20. The cap matters because the dragon can strafe from far away, and without it a distant target would be led by a huge offset that any change of direction makes worthless. Both are private static constants marked @Unique, so they do not collide with anything on the target class. That means Unique has to be imported next to Shadow and Mixin.

Example one: the mouth is at the origin and the target's middle sits 20 blocks away along x. The target moves 0.2 along z since its last tick. Today the aim vector is (20, 0, 0). With leading, leadTicks is min(20, 20 × 0.5) = 10 and the lead is (0, 0, 2), so the aim becomes (20, 0, 2). Example two: the same target 60 blocks away gives 30 ticks, capped to 20, so the lead is (0, 0, 4) and not (0, 0, 6). A target that did not move since its last tick has a zero lead, and its aim is the same vector as today. This is the case a test should pin down first, along with the two numbers above and the cap.

The near-zero guard still applies to the final aim vector. When the middle coincides with the mouth, the distance is zero, so leadTicks and the lead are zero. The aim stays near zero and vanilla motion is kept as before, so the comment about a target at the mouth stays true. A target whose middle is very close to the mouth gets a negligible lead and behaves as it does today. Entities other than dragon fireballs and the null-target case are untouched. The rework still hears onFireball for every spawn, and the original spawn call still runs with the same level and entity.

Comments need updating. The file header says the attack target is read at spawn time, and it should now say that the target's horizontal motion leads the shot. The class Javadoc says the fireball is aimed straight at the target's middle, which will no longer be strictly true for a moving target. The inline comment at the aim gets an example of the lead estimate and a note on why vertical motion is ignored.

I keep the mouth snap, the speed taken from orb.accelerationPower and the return of original.call as they are. Only the direction changes.

@@ -2,7 +2,7 @@
  * Wraps the strafe phase's server-side entity spawn. The rework is told of each entity spawned
  * there. A dragon fireball is then moved and re-aimed before the original spawn call goes ahead
  * with the same level and entity. The shadowed attack target is the phase's own field, read at
- * spawn time.
+ * spawn time; its horizontal movement since its last tick is used to lead the shot.
  */
 package com.talmemex.mysticalterrain.mixin;
 
@@ -23,14 +23,23 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Reports each strafe fireball to the rework, moves it to the dragon's mouth from {@link DragonPose} and
- * aims it straight at the target's middle.
+ * aims it at the target's middle, led by the target's horizontal movement over an estimated flight time.
  */
 @Mixin(DragonStrafePlayerPhase.class)
 public abstract class DragonStrafePlayerPhaseMixin extends AbstractDragonPhaseInstance {
+
+	/** Estimated flight ticks per block from the mouth to the target's middle, used to lead the shot. */
+	@Unique
+	private static final double LEAD_TICKS_PER_BLOCK = 0.5;
+
+	/** Upper bound on the estimated flight ticks, so a distant target is not led by a huge offset. */
+	@Unique
+	private static final double MAX_LEAD_TICKS = 20.0;
 
 	@Shadow
 	private @Nullable LivingEntity attackTarget;
@@ -50,9 +59,15 @@
 			if (this.attackTarget != null) {
 				// Aims from the mouth to half the target's bounding-box height above its position,
 				// e.g. a target 1.8 tall is aimed at 0.9 up.
-				Vec3 aim = this.attackTarget.position()
-						.add(0.0, this.attackTarget.getBbHeight() * 0.5, 0.0)
-						.subtract(mouth);
+				Vec3 middle = this.attackTarget.position()
+						.add(0.0, this.attackTarget.getBbHeight() * 0.5, 0.0);
+				// Leads by the target's horizontal movement since its last tick times the estimated
+				// flight ticks, e.g. 20 blocks away gives 10 ticks and 60 blocks is capped at 20.
+				// Vertical movement is left out so gravity and jumps do not pull the aim up or down.
+				double leadTicks = Math.min(MAX_LEAD_TICKS, middle.distanceTo(mouth) * LEAD_TICKS_PER_BLOCK);
+				Vec3 lead = new Vec3(this.attackTarget.getX() - this.attackTarget.xo, 0.0,
+						this.attackTarget.getZ() - this.attackTarget.zo).scale(leadTicks);
+				Vec3 aim = middle.add(lead).subtract(mouth);
 				// A near-zero vector cannot be normalized usefully, so a target at the mouth
 				// leaves the fireball's motion as vanilla set it.
 				if (aim.lengthSqr() > 0.0001) {
